Reminder rows in the message lists come back with leftovers from whichever message the recycled row showed before. A message with a blank msgData keeps the previous message's icon, title, text, picture and button. A malformed payload leaves a half-updated row. Expanded text can stay invisible because the text view is never shown again once hidden. A relabelled "see more" button keeps the expanded label on later plain rows. Every bind should start from a clean row. Messages without a usable payload should still show their time and plain content, so that scrolling never shows another message's data.

The adapter builds a single anonymous item in createItem, and that item holds the view references filled once in bindViews. After that, handleData runs again on the same item for whatever message the list recycles into it. Nothing in handleData returns the views to a known state first. Each branch sets only the properties it cares about, so anything the previous message set and the current message does not touch stays on screen.

The most visible case is the early return for a blank msgData. The comment above it says plainly that the row keeps whatever the previous binding set. Take an item that showed message A, with title "T", an image, a url "u1" and an effective expanded button labelled "Open". If it is rebound to message B, whose msgData is blank and whose content decrypts to "hi", the user sees A's portrait, title, picture, time and button, and tapping the click area still runs A's button dispatch. B's own time and text never appear. The catch block has the same weakness in a milder form. A parse failure is only logged, so the row mixes views updated before the throw with views left from the last message.

There are also smaller leaks in the normal path. In setEffectiveExpandData no branch ever sets messageView to VISIBLE. The plain branch in handleData hides messageView when message.content is blank, so an expanded message bound after such a row has its text set on an invisible view. For example, a type "3" message with content and an empty urlMap, bound right after a blank-content plain message, shows no text at all. The button label has the same problem. setEffectiveExpandBtn overwrites actionBtn's text, and the url path in handleData never restores it. After a row has shown "Open", a later message that only has content.url shows the "Open" label but dispatches its own url. For any type other than "1" or "2" with an empty btnName, the comment on setEffectiveExpandBtn already admits that the previous label stays. Type "1" with an empty urlMap leaves messageView completely unchanged, so the previous message's text shows under the new title.

One possible fix is to add the missing else branches one at a time: show the text view in every expanded branch, restore the label in the url path, and so on. The code already does this in a few places, such as the url else branch that clears the listener and the image block that sets visibility both ways. That approach has already missed several cases, and each new field in the layout would need another pair of branches. I prefer a single resetViews step at the start of every bind. It hides the portrait, title, text, picture and click area, drops the click listener and the text's link handling, and puts back the button's original label. Each branch then only turns on what its message actually has. The explicit else branches for the url and the image become redundant, so the url path keeps only its positive case and the image block only shows the view when content.image is not blank.

The button's original label has to come from somewhere. I don't want to hardcode a string resource the layout may or may not use. So bindViews records String.valueOf(actionBtn.getText()) right after finding the view, before any expanded button has had a chance to relabel it. Because bindViews runs once per item, that value is the layout's own text. resetViews writes it back on every bind. That also makes the "keeps the previous label" wording on setEffectiveExpandBtn false, and its comment now says the layout's label stays for other types with an empty btnName.

For messages without a usable payload, I want a defined fallback rather than an empty row. showPlainFallback resets the row, sets the time from message.getTime() and shows the plain content through the same logic the normal path uses when there is no effective expanded data. That logic moves into bindPlainContent, so both paths treat message.content the same way: decrypt with ShaUtils.decrypt and show it if it is not blank, otherwise keep the text view hidden. bindPlainContent also clears the movement method before setting plain text. That duplicates what resetViews does, but it keeps the helper safe to call on its own. The fallback runs for a blank msgData and from the catch block. Its own work is wrapped in a try, because decrypt could throw as well. A second failure is logged and the row goes back to the neutral state instead of showing a half-filled fallback.

Using the same example, message B on an item that previously showed A now gets a hidden portrait, title, picture and click area, B's time, and "hi" in a visible text view. The click area has no listener, so nothing from A can be dispatched. For the type "3" message with an empty urlMap, messageView is made visible together with expandData.content, so the text appears whatever the previous message was.

Hiding the portrait in resetViews means a successfully parsed payload has to show it again. So headerView becomes visible right after setImageUrlWithoutCorner, in both the dark mode and the normal branch. Rows with a payload look the same as before. Only rows without one lose the stale icon. That difference is deliberate and will be visible to users: a message without msgData has no icon of its own, and showing the previous one is what this change is meant to stop.

In setEffectiveExpandData, both the "2" branch and the plain-content part of the default branch now end with messageView.setVisibility(View.VISIBLE). setMessageActions does the same after it sets the span. Type "1" with an empty urlMap sets no text, so the text view stays hidden from resetViews instead of showing the previous message's text. The method comment now describes this. The movement-method clearing in those branches is kept. It is redundant after resetViews, but it keeps the plain branches correct on their own, and the comment now says so.

resetViews does not touch timeView. The normal path sets the time right after parsing, and the fallback sets it first, so every path that shows a row writes it. The only case where the time could stay stale is when getTime itself throws inside the fallback. resetViews also does not clear text on messageView or actionBtn beyond restoring the label, because a hidden view's old text is never shown. Every branch that makes messageView visible sets its text first.

The statistic behaviour does not change. Code 2 is still reported on each bind of an effective expanded message, and code 1 on a button tap. bindStatisticEvent and the constructor keep their signatures, so the chained call in the message center and the plain construction in the flow activity both compile and behave as before. The only visible differences are the cleaner rows described above.

Tests on a reused item should pin down four cases. First, bind an expanded message with a button, then a blank-msgData message, and check that the portrait, title, image and click area are hidden, the text shows the decrypted content and the click area has no listener. Second, bind a blank-content plain message, then an expanded message with plain content, and check that the text view is visible. Third, bind an expanded button, then a url-only message, and check that the label matches the layout's original text. Fourth, bind a malformed msgData and check that the row shows the fallback rather than a mix of two messages.

The file header also gets a sentence saying that each bind starts from a neutral state and that blank or unbindable payloads fall back to time and plain text. That way the summary at the top matches what the item now does.

@@ -6,7 +6,9 @@
  * createItem, whatever type is passed. Links in urlMap become clickable spans that open the in-app
  * web view through ARouter, while the row button dispatches through WatchRouter. An optional
  * IWatchStatisticEvent receives code 2 when an expanded message is shown and code 1 when its
- * button is tapped.
+ * button is tapped. Because items are reused across messages, each bind first returns the row to
+ * a neutral state, and a message whose msgData is blank or cannot be bound falls back to its time
+ * and plain content text.
  */
 package com.dorbebex.kidswatch.app.business.wechat.adapters;
 
@@ -91,6 +93,11 @@
             private AutoLoadImageView imageView;
             private View clickView;
             private TextView actionBtn;
+            /**
+             * Label the layout gives the button. Expanded buttons may relabel it, so every bind
+             * starts from this value again.
+             */
+            private String defaultBtnLabel;
 
             @Override
             public int getLayoutResId() {
@@ -106,6 +113,8 @@
                 imageView = root.findViewById(R.id.remind_flow_image_message);
                 clickView = root.findViewById(R.id.remind_flow_detail_view);
                 actionBtn = root.findViewById(R.id.remind_flow_see_more_view);
+                // Remember the layout's own label before any expanded button can replace it.
+                defaultBtnLabel = String.valueOf(actionBtn.getText());
             }
 
             @Override
@@ -115,13 +124,18 @@
 
             @Override
             public void handleData(RemindMessage message, int position) {
-                // A blank msgData returns before any view is touched, so the row keeps whatever
-                // the item's previous binding set.
+                // Every bind starts from the neutral state, so nothing that an earlier message
+                // set on this reused item (visibility, link handling, click listener or button
+                // label) can show up in the current row.
+                resetViews();
+                // A blank msgData has no payload to parse. The row still shows the time and the
+                // plain content text instead of the previous binding's views.
                 if (TextUtil.isBlank(message.msgData)) {
+                    showPlainFallback(message);
                     return;
                 }
-                // Failures such as malformed JSON are only logged. Views updated before the
-                // failure keep their new values, and the rest keep the old ones.
+                // A failure such as malformed JSON is logged, and the row then falls back to the
+                // same plain view as a blank msgData instead of a half-updated mix.
                 try {
                     LogUtil.logDebug(TAG, "handleData: " + message.msgData);
                     RemindMsgContent content = JSON.parseObject(message.msgData, RemindMsgContent.class);
@@ -131,6 +145,8 @@
                     } else {
                         headerView.setImageUrlWithoutCorner(content.icon);
                     }
+                    // resetViews hides the portrait, so a parsed payload shows it again.
+                    headerView.setVisibility(View.VISIBLE);
                     timeView.setText(message.getTime());
                     // 标题
                     if (!TextUtil.isBlank(content.title)) {
@@ -152,13 +168,8 @@
                         }
                     } else {
                         // The fallback text is message.content passed through ShaUtils.decrypt. A
-                        // blank content hides the text view.
-                        if (!TextUtil.isBlank(message.content)) {
-                            messageView.setText(ShaUtils.decrypt(message.content));
-                            messageView.setVisibility(View.VISIBLE);
-                        } else {
-                            messageView.setVisibility(View.GONE);
-                        }
+                        // blank content keeps the text view hidden.
+                        bindPlainContent(message);
                     }
                     // 扩展按钮
                     if (expandMessage != null && expandMessage.isEffectiveBtn()) {
@@ -166,38 +177,77 @@
                     } else {
                         // The button choice does not depend on the text choice above. If expanded
                         // data was effective but its button was not, the payload url still drives
-                        // the click area here.
+                        // the click area here, under the layout's own button label that
+                        // resetViews put back.
                         if (!TextUtil.isBlank(content.url)) {
-                            // The lambda captures this binding's content. The else branch clears
-                            // the listener; without that, a reused row would keep dispatching the
-                            // previous message's url.
+                            // The lambda captures this binding's content. Without a url the click
+                            // area stays hidden and without a listener from resetViews, so a
+                            // reused row never dispatches the previous message's url.
                             clickView.setOnClickListener((v -> {
                                 WatchRouter.dispatch(content.url);
                             }));
                             clickView.setVisibility(View.VISIBLE);
-                        } else {
-                            clickView.setOnClickListener(null);
-                            clickView.setVisibility(View.GONE);
-                        }
-                    }
-                    // Visibility is set in both branches because the same image view shows a
-                    // different message on each bind.
-                    if (TextUtil.isBlank(content.image)) {
-                        imageView.setVisibility(View.GONE);
-                    } else {
+                        }
+                    }
+                    // resetViews hid the image view, so it only needs showing when this message
+                    // carries an image.
+                    if (!TextUtil.isBlank(content.image)) {
                         imageView.setImageUrlWithoutCorner(content.image);
                         imageView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     Console.log.e(TAG, "e.message = " + e.getMessage());
-                }
-            }
-
-            // For expandType "1", only urlMap links are used, and messageView is left unchanged
-            // when urlMap is empty. For "2", expandData.content is shown as plain text and urlMap
-            // is ignored. For any other value, including null, links are used when urlMap is
-            // non-empty and plain content otherwise. For example, type "3" with two urlMap entries
-            // gets two clickable spans, and type "3" with none gets plain text.
+                    showPlainFallback(message);
+                }
+            }
+
+            // Neutral state for one row: portrait, title, text, picture and click area hidden,
+            // no click listener, no link handling on the text and the layout's own button label.
+            // The time view is left alone because both the normal path and the fallback set it.
+            private void resetViews() {
+                headerView.setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
+                messageView.setMovementMethod(null);
+                messageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+                clickView.setOnClickListener(null);
+                clickView.setVisibility(View.GONE);
+                actionBtn.setText(defaultBtnLabel);
+            }
+
+            // Shows message.content passed through ShaUtils.decrypt as plain text without link
+            // handling. A blank content hides the text view.
+            private void bindPlainContent(RemindMessage message) {
+                if (!TextUtil.isBlank(message.content)) {
+                    messageView.setMovementMethod(null);
+                    messageView.setText(ShaUtils.decrypt(message.content));
+                    messageView.setVisibility(View.VISIBLE);
+                } else {
+                    messageView.setVisibility(View.GONE);
+                }
+            }
+
+            // Shows only the time and the plain content text on top of the neutral state. It is
+            // used for a blank msgData and after a failed bind. A second failure here, for example
+            // in ShaUtils.decrypt, is logged and leaves the row in the neutral state.
+            private void showPlainFallback(RemindMessage message) {
+                resetViews();
+                try {
+                    timeView.setText(message.getTime());
+                    bindPlainContent(message);
+                } catch (Exception e) {
+                    Console.log.e(TAG, "fallback e.message = " + e.getMessage());
+                    resetViews();
+                }
+            }
+
+            // For expandType "1", only urlMap links are used, and messageView stays hidden when
+            // urlMap is empty because resetViews hid it and no text is set. For "2",
+            // expandData.content is shown as plain text and urlMap is ignored. For any other
+            // value, including null, links are used when urlMap is non-empty and plain content
+            // otherwise. For example, type "3" with two urlMap entries gets two clickable spans,
+            // and type "3" with none gets plain text. Every branch that sets text also makes
+            // messageView visible, since resetViews hid it at the start of the bind.
             private void setEffectiveExpandData(ExpandMessageBean expandBean) {
                 if ("1".equals(expandBean.expandType)) {
                     List<UrlMapBean> urlMapList = expandBean.expandData.urlMap;
@@ -208,16 +258,18 @@
                     // 直接展示content，urlMap字段不处理
                     messageView.setMovementMethod(null);
                     messageView.setText(expandBean.expandData.content);
+                    messageView.setVisibility(View.VISIBLE);
                 } else {
                     List<UrlMapBean> urlMapList = expandBean.expandData.urlMap;
                     if (ListUtil.isNotEmpty(urlMapList)) {
                         setMessageActions(expandBean, urlMapList);
                     } else {
                         // Like the "2" branch, this clears the movement method before setting
-                        // plain text, which drops link handling left by an earlier
-                        // setMessageActions call on the reused view.
+                        // plain text. resetViews already did so, but the branch stays explicit
+                        // about plain text having no link handling.
                         messageView.setMovementMethod(null);
                         messageView.setText(expandBean.expandData.content);
+                        messageView.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -245,6 +297,7 @@
                         expandBean.expandData.content,
                         messageActionList);
                 messageView.setText(messageSpan);
+                messageView.setVisibility(View.VISIBLE);
             }
 
             /**
@@ -293,7 +346,7 @@
 
             // Shows the click area and relabels the button from expandData.btn. Types "1" and "2"
             // set btnName as given. Any other type sets it only when it is non-empty, otherwise
-            // the previous label stays.
+            // the layout's own label, which resetViews put back at the start of the bind, stays.
             private void setEffectiveExpandBtn(ExpandMessageBean expandBean) {
                 clickView.setVisibility(View.VISIBLE);
                 // 扩展按钮
